The scheduler wrapper can run async work only immediately, and chunk work only immediately or on a repeating timer. Anything that wants async work after a delay, async work on a fixed period, or a one-off chunk task after a delay has to chain calls. Typically that means a global timer that then hops to async, which costs a global or main-thread turn each time. Cancelling it also leaves any async part already queued to run. We need delayed and repeating async tasks and delayed chunk tasks. They should take ticks like the rest of the wrapper, behave the same on Folia and Bukkit-style servers, and return a Handle that cancels the real task.

The wrapper picks between two schedulers once, through the FOLIA flag, and every public method except isFolia returns a Handle bound to the underlying task's cancel through a method reference. Global work has run-now, run-later and timer variants. Chunk work has run-now and timer. Async work has only runAsync, which is immediate. So the set of operations is uneven: there is no way to say "run this off-thread in forty ticks" or "run this off-thread every ten seconds". There is also no way to say "run this once at that chunk after a delay".

Callers already have to compose around this. OptScheduler runs a global timer whose body decides and then calls runAsync for the heavy part. For a pure periodic background job, that pattern spends a main-thread (or global-region) slot every period only to hand work elsewhere. The Handle it keeps cancels only the timer. An async run that was already submitted is out of reach of that handle. A direct async timer fixes both: one task, one handle, no hop.

The Bukkit side is simple, because BukkitScheduler already has runTaskLaterAsynchronously and runTaskTimerAsynchronously. Both take ticks and return a BukkitTask whose cancel fits the Handle shape exactly as the existing methods do.

Folia is the part that needs thought. Its AsyncScheduler does not work in ticks. runDelayed and runAtFixedRate take a duration plus a TimeUnit and run on wall-clock time. I want every method of this class to keep taking ticks, so callers never need to know which platform they are on. That means converting on the Folia path. I am adding a private MILLIS_PER_TICK of 50 and a small ticksToMillis helper, and passing TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit, the first non-Bukkit import in the file.

Here is a worked example with a delay of 40 and a period of 200. Today the only option is runGlobalTimer(plugin, () -> runAsync(plugin, job), 40, 200). On Folia that goes to the global region scheduler with 40 and 200 ticks, and each firing submits a fresh async task. After the change, runAsyncTimer(plugin, job, 40, 200) on Folia asks the async scheduler for an initial delay of 2000 ms and a period of 10000 ms. On Bukkit it asks runTaskTimerAsynchronously for 40 and 200 ticks. Either way the returned Handle cancels that one repeating task.

Clamping differs from the global and region methods, and the header comment has to say so. Those methods raise delay and period to at least 1 tick, because Folia's tick-based schedulers reject 0. For the async path, a zero delay is meaningful ("start now, then repeat"), so I floor the delay at 0 ticks and floor only the period at 1 tick, which is 50 ms. Negative delays therefore become 0 ms rather than an exception from the platform. On Bukkit I pass the values through unchanged, as runGlobalLater and runGlobalTimer already do. The header currently says "On Folia, delays and periods are raised to at least 1 tick". That would become false for the async methods, so I am narrowing it to the global and region schedulers and adding a sentence about the tick-to-millisecond conversion.

One behavioural edge is worth stating in the comment rather than hiding. On Folia the async timer follows the clock, not the server tick. Under lag, a 200-tick period still fires every ten seconds, while the Bukkit version would stretch with the tick rate. For background work like optimisation passes that is probably what anyone wants. It does mean the two platforms are not tick-for-tick identical, and I note it beside the Folia branch.

For chunk work, runAtChunkLater mirrors runAtChunk. On Folia it calls the region scheduler's runDelayed with the world and chunk coordinates, clamping the delay to at least 1 tick like the existing region timer. Elsewhere it falls back to runGlobalLater, the same way runAtChunk falls back to runGlobal and runAtChunkTimer to runGlobalTimer. For example, runAtChunkLater(plugin, w, 3, -2, task, 0) on Folia is scheduled 1 tick later in the region owning chunk (3, -2). On Bukkit it becomes runTaskLater with delay 0, which means the next tick on the main thread. ChunkPreGen, SmartChunkUnloader and GuiManager use runAtChunk today, and this gives them a delayed form without bouncing through the global region first.

No existing method changes. runGlobal, runGlobalLater, runGlobalTimer, runAsync, runAtChunk and runAtChunkTimer keep their signatures and bodies. The Handle interface stays a single abstract method, so every `::cancel` conversion and TaskManager's `Handle::cancel` still compile. I considered adding an isCancelled to Handle while I am here. That would make it no longer a functional interface and break every method reference in the class, and it is not what this change is for.

A test should pin down the conversion and the clamps on the Folia branch: delay 40 and period 200 become 2000 and 10000 ms; delay -5 becomes 0 ms; period 0 becomes 50 ms; and a region delay of 0 becomes 1 tick. On the Bukkit branch the raw tick values should reach the scheduler untouched. Cancelling the returned Handle must stop further runs of a timer, which is the property the chained global-timer-plus-runAsync pattern lacks.

@@ -1,15 +1,19 @@
 /*
  * Gives the plugin one set of scheduling calls for both Bukkit-style servers and Folia, chosen by
  * whether Folia's RegionizedServer class exists. Each method returns a Handle whose cancel reaches
- * the underlying task. On Folia, delays and periods are raised to at least 1 tick and chunk tasks
- * go to the region scheduler. Elsewhere, chunk tasks fall back to the global methods, which run
- * them on the main thread.
+ * the underlying task. On Folia, global and region delays and periods are raised to at least 1 tick
+ * and chunk tasks go to the region scheduler. Elsewhere, chunk tasks fall back to the global methods,
+ * which run them on the main thread. Async delays and periods are given in ticks like every other
+ * method; on Folia they are converted to milliseconds at 50 ms per tick, because its async scheduler
+ * runs on wall-clock time. There an async delay is floored at 0 and a period at 1 tick.
  */
 package cm.chunkManager.utils;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on the Bukkit scheduler, or on Folia's global, region and async schedulers when on Folia.
@@ -20,6 +24,11 @@
      * Decided once at class load; Class.forName also initialises the class when it is found.
      */
     private static final boolean FOLIA = classExists("io.papermc.paper.threadedregions.RegionizedServer");
+
+    /**
+     * Length of one server tick at the nominal 20 TPS, used to turn tick counts into wall-clock time.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     public interface Handle {
         void cancel();
@@ -39,6 +48,10 @@
 
     public static boolean isFolia() {
         return FOLIA;
+    }
+
+    private static long ticksToMillis(long ticks) {
+        return ticks * MILLIS_PER_TICK;
     }
 
     public static Handle runGlobal(Plugin plugin, Runnable task) {
@@ -71,6 +84,22 @@
         return Bukkit.getScheduler().runTaskAsynchronously(plugin, task)::cancel;
     }
 
+    public static Handle runAsyncLater(Plugin plugin, Runnable task, long delay) {
+        if (FOLIA) {
+            return Bukkit.getAsyncScheduler().runDelayed(plugin, t -> task.run(), ticksToMillis(Math.max(0, delay)), TimeUnit.MILLISECONDS)::cancel;
+        }
+        return Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delay)::cancel;
+    }
+
+    public static Handle runAsyncTimer(Plugin plugin, Runnable task, long delay, long period) {
+        if (FOLIA) {
+            // Folia's async timer follows the clock, so under lag it keeps its real-time period
+            // instead of stretching with the tick rate as the Bukkit one does.
+            return Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> task.run(), ticksToMillis(Math.max(0, delay)), ticksToMillis(Math.max(1, period)), TimeUnit.MILLISECONDS)::cancel;
+        }
+        return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delay, period)::cancel;
+    }
+
     public static Handle runAtChunk(Plugin plugin, World world, int chunkX, int chunkZ, Runnable task) {
         if (FOLIA) {
             return Bukkit.getRegionScheduler().run(plugin, world, chunkX, chunkZ, t -> task.run())::cancel;
@@ -80,6 +109,14 @@
         return runGlobal(plugin, task);
     }
 
+    public static Handle runAtChunkLater(Plugin plugin, World world, int chunkX, int chunkZ, Runnable task, long delay) {
+        if (FOLIA) {
+            return Bukkit.getRegionScheduler().runDelayed(plugin, world, chunkX, chunkZ, t -> task.run(), Math.max(1, delay))::cancel;
+        }
+        // As with runAtChunk, the location is unused outside Folia and the delay goes to runGlobalLater.
+        return runGlobalLater(plugin, task, delay);
+    }
+
     public static Handle runAtChunkTimer(Plugin plugin, World world, int chunkX, int chunkZ, Runnable task, long delay, long period) {
         if (FOLIA) {
             return Bukkit.getRegionScheduler().runAtFixedRate(plugin, world, chunkX, chunkZ, t -> task.run(), Math.max(1, delay), Math.max(1, period))::cancel;
